When something goes wrong in the shared circle test setup, the failure says little about why. An operator entry the server rejects shows only "expected 200 but was 400". A login that yields no token fails somewhere later. A nickname with a quote breaks the hand-built JSON. A cleanup step that throws leaves the server running and the base URL set for the next test. A wait that times out just hands back null.

Each of these should fail at the point of the mistake, with a message that says what was being done. Cleanup should always finish.

This helper owns a server per test, points the app at it through a system property, and writes a logged-in user into the app's stores. Most of its failure paths are silent or misleading. Every circle test depends on it, so a vague failure here costs time in every one of them. I want each helper to fail where the mistake happens and to say what it was doing.

Start with `admin`. It posts JSON to `api/admin/<list>` and then calls `assertEquals(200, c.getResponseCode())`. For an entry the server refuses, the test reports only `expected:<200> but was:<400>`. It gives neither the list name, nor the JSON, nor the server's explanation, which sits unread in the error stream.

I keep the same assertion, so the check is no looser. I give it a message made of the list, the posted JSON and, when the status is not 200, the text of the error stream. Posting to `packages` with a rejected body then reads "POST api/admin/packages of {…} was refused: <server text> expected:<200> but was:<400>". A 200 body is still not read.

The error stream can be null, and reading it can throw. A small reader returns a marker in either case, so a broken error body never hides the status failure. I read with a plain buffer loop rather than a newer stream method, so it works on older language levels.

Next is `logIn`. The comment already warns that the nickname is pasted into JSON text unescaped and must hold no quotes or backslashes, but nothing enforces that. A name like `Ann "A"` produces `"nickname":"Ann "A""`. That probably fails inside `GsonUtils.fromJson`, or it stores a different name than the test asked for. Either way the failure appears after the account is already registered on the server.

I check for `"` and `\` before anything is registered and throw `IllegalArgumentException` naming the nickname. Escaping the name instead would change what the app stores for names the tests use today. Refusing is the smaller step, and it matches what the comment already demands. An apostrophe, as in `O'Neil`, stays allowed, because JSON does not care about it.

In the same method, `server.accounts().login` returns an account whose `token` goes straight into `SpUtils.encode`. If the login probably returned null or no token, the test would pass on with an empty login and fail much later on some screen that needs authentication. I throw `IllegalStateException` naming the phone right there instead. I check only `a` and `a.token`, because I am not certain what type `userId` has.

The constructor sets the base URL property and starts the server in a field initializer before it calls `logIn`. If `logIn` throws, the constructor fails, and the test's `stop` can never be reached because no `Circles` object exists. The server keeps running and the property stays set. The next test then fails with a failure unrelated to its own code.

I wrap the login so that on a runtime exception or error the property is cleared and the server stopped. A failure while stopping is attached as suppressed, and the original is rethrown unchanged. `logIn` declares no checked exceptions, so catching `RuntimeException | Error` covers everything it can throw. The final `user` field stays definitely assigned because the catch always rethrows.

`stop` has the same weakness from the other side. Its first step is `new ICircleInterfaceImpl().clearUserCache()`. If that throws, or if the reflective `f.set` hits a field it cannot write, the method leaves early. In that case neither `System.clearProperty` nor `server.stop()` runs. The next test inherits a stale base URL and a live server on some port.

I run every step regardless. Each step except clearing the property sits in its own try, and the first exception is remembered. Later ones are added to it as suppressed through a small private helper, and the first is thrown at the end. Callers still see an exception when cleanup fails, and it is still the first one that happened. Now it just arrives after the server is down.

`await` returns null after 10 s of wall time, by design: `shows` answers null to keep it polling, and callers such as `String code = await(() -> circles.server.lastCode(...))` rely on getting the value back. A timeout there turns into a null that surfaces later as an unexplained NullPointerException or a bare assertion failure.

I cannot change `await` to throw without changing what existing callers get, so I leave it exactly as it is. Beside it I add an overload taking a description first. It calls the same loop and throws an `AssertionError` saying "gave up after 10 s waiting for <what>" when the answer is still null. The one-argument form does not become ambiguous, because the overloads differ in arity.

`find` casts a match to `TextView` whenever `text` is given. The comment says `type` must then be a TextView kind. A call like `find(root, ImageView.class, "x")` returns null quietly when no ImageView is present, but throws a bare `ClassCastException` when one is.

That inconsistency is worse than a clear refusal, so I check the pairing up front. Text together with a type not assignable to `TextView` is rejected with an `IllegalArgumentException` that names both. The check repeats on each recursive call, but that is one class comparison per view.

Existing uses are unaffected. `find(root, EditText.class, null)` and `find(t.getView(), TextView.class, null)` pass no text, and the two-argument `find` always passes `TextView.class`. I reword the comment so it says the requirement is now checked.

Tests of this helper should pin down a few things. A rejected admin post's message contains the list name and the server's text. A quoted nickname fails before `register` is called. A cleanup step that throws still leaves the base URL property cleared. The described `await` throws with the description on timeout, while the plain one still returns null. The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` imports; everything else comes from the standard library or calls already in the file.

@@ -20,6 +20,9 @@
 import com.lorradex.common.utils.SpUtils;
 import com.lorradex.usercenter.manager.LoginManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -46,18 +49,35 @@
         // Sets the NetworkManager base-URL property to this server's API root before any screen is
         // built.
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, api);
-        user = logIn(phone, nickname);
+        try {
+            user = logIn(phone, nickname);
+        } catch (RuntimeException | Error e) {
+            // No Circles exists to stop when this fails, so the server and the property are undone
+            // here; otherwise the next test would start against this one's leftovers.
+            System.clearProperty(NetworkManager.BASE_URL_PROPERTY);
+            try {
+                server.stop();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
     }
 
     /** Registers {@code nickname} and logs it in as the app keeps a login (token and user info). */
     Accounts.Account logIn(String phone, String nickname) {
         // Registers and logs in with one fixed password; the returned account carries the token
         // and user id used below.
+        // The nickname is pasted into the JSON text below as is, so a quote or backslash is refused
+        // here, before anything is registered, rather than breaking the parse further on.
+        if (nickname.indexOf('"') >= 0 || nickname.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("nickname must hold no quotes or backslashes: " + nickname);
         server.accounts().register(phone, "secret123", nickname);
         Accounts.Account a = server.accounts().login(phone, "secret123");
+        if (a == null || a.token == null)
+            throw new IllegalStateException("login of " + phone + " gave no account token");
         SpUtils.encode("accessToken", a.token);
-        // The nickname is pasted into the JSON text as is, so it must hold no quotes or
-        // backslashes; faceURL is left empty.
+        // faceURL is left empty.
         LoginManager.getInstance().saveLoginInfo(GsonUtils.fromJson(
                 "{\"userID\":\"" + a.userId + "\",\"nickname\":\"" + nickname + "\",\"faceURL\":\"\"}", UserInfo.class));
         return a;
@@ -65,17 +85,41 @@
 
     /** Stops the server and drops what the app keeps in singletons, as a new process would. */
     void stop() throws Exception {
-        new ICircleInterfaceImpl().clearUserCache();
+        // Every step runs even when an earlier one fails, so one broken cleanup does not leave the
+        // server running or the base URL set for the next test; the first failure is thrown at the
+        // end with the later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            new ICircleInterfaceImpl().clearUserCache();
+        } catch (Exception e) {
+            failure = e;
+        }
         // A static field whose type is the class itself holds its shared instance; nulling it
         // keeps the next test from reusing this test's instance.
-        for (Class<?> c : new Class<?>[]{LoginManager.class, ServerApiManager.class})
-            for (Field f : c.getDeclaredFields())
-                if (f.getType() == c && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        try {
+            for (Class<?> c : new Class<?>[]{LoginManager.class, ServerApiManager.class})
+                for (Field f : c.getDeclaredFields())
+                    if (f.getType() == c && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    }
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
         System.clearProperty(NetworkManager.BASE_URL_PROPERTY);
-        server.stop();
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** {@code first} with {@code next} attached as suppressed, or {@code next} when there is no first. */
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Adds an entry to one of the operator's lists (packages, articles…). */
@@ -87,8 +131,24 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status but 200 fails the test; the response body is not read.
-        assertEquals(200, c.getResponseCode());
+        // Any status but 200 fails the test with a message naming the list and carrying the entry
+        // and what the server answered; a 200 response body is not read.
+        int status = c.getResponseCode();
+        String answer = status == 200 ? "" : readAll(c.getErrorStream());
+        assertEquals("POST api/admin/" + list + " of " + json + " was refused: " + answer, 200, status);
+    }
+
+    /** The text of {@code in} read to its end as UTF-8, or a marker when there is none to read. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "(no response body)";
+        try (InputStream i = in) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = i.read(buf)) != -1; ) b.write(buf, 0, n);
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(response body unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper (and its delayed posts) until {@code check} yields non-null or 10 s pass. */
@@ -105,10 +165,19 @@
         return null;
     }
 
+    /** Like {@link #await(Supplier)}, but fails naming {@code what} instead of returning null after 10 s. */
+    static <T> T await(String what, Supplier<T> check) {
+        T v = await(check);
+        if (v == null) throw new AssertionError("gave up after 10 s waiting for " + what);
+        return v;
+    }
+
     /** The first view under {@code v} that is a {@code type} (and, when text is given, shows exactly that text). */
     static <V extends View> V find(View v, Class<V> type, String text) {
         // Depth-first, parent before children; when text is given the match is cast to TextView,
-        // so type must then be a TextView kind.
+        // so type must then be a TextView kind, which is checked before any view is looked at.
+        if (text != null && !TextView.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("find by text \"" + text + "\" needs a TextView kind, not " + type.getName());
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
